The revenue record bean keeps every money figure as text: the page totals, the selected totals, each row's amount and each related item's amount. Every screen that shows these records has to parse them itself and decide what a missing, blank or malformed amount means. There is no way to total the rows on the current page or a row's related items. The bean should offer exact numeric readings of these amounts, plus such sums, that treat missing or unreadable values consistently. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a pure container. In DataBean, totalAmount and selectedTotalAmount are Strings next to int order counts. ListBean and RelatedItemListBean each carry an amount String. The class comments already warn that summing or comparing amounts needs parsing first. Nothing in the bean does that parsing, so the work and its rules are pushed out to every consumer.

Several screens receive a RevenueRecordBean.DataBean from the same request, and an adapter holds a list of ListBean rows. That makes parsing in each consumer a real risk of drift. One screen might call Double.parseDouble on a null amount and crash. Another might treat a blank string as zero. A third might add doubles and show a total like 9.499999. The rules for reading an amount belong to the type that holds the amount, because the bean is the one place that knows these fields are money stored as text.

I will not change the field types. The fields are public and are filled from the server response, most likely by a field-based JSON mapper. Turning amount into a BigDecimal would change how the payload is read and would break every caller of getAmount, getTotalAmount and getSelectedTotalAmount, which expect a String. The stored text stays exactly as it arrives. The numbers are computed on demand.

For the numeric type I choose BigDecimal over double. These are money amounts with two decimal places, and BigDecimal keeps them exact. Adding "12.50" and "-3.00" gives 9.50 with scale 2, not a binary approximation. It also keeps the scale the server sent, so a screen can format the result without guessing how many decimals to show. It needs java.math.BigDecimal, a standard library class, so the only new import is that one.

The core is a single static parser on the outer class, parseAmount. Every level calls it, so the rule is written once. It returns null for a null string, a blank string after trimming, and text that BigDecimal cannot parse. The BigDecimal constructor rejects surrounding whitespace, so trimming first matters: " 12.50 " should read as 12.50, not as unreadable. I return null rather than zero because the existing comments say a null string means the value was never set. A missing total shown as 0.00 would be a wrong statement, not a harmless default. The caller decides what to show for unknown.

A small package-private helper, addAmount, adds a possibly-null amount to a running sum and leaves the sum unchanged on null. Both summing loops use it, so they agree on skipping unreadable values.

The new methods deliberately avoid the get and is prefixes: totalAmountValue, selectedTotalAmountValue, pageAmountSum, unreadableAmountCount, amountValue and relatedAmountSum. The bean is probably read and written through JavaBeans naming in places. The existing comment on isHasNextPage already worries about which accessor pair matches which field. A getter-shaped name could show up as an extra property if the bean were ever serialized or introspected. Neutral names keep the bean's property set exactly what it is today. Static methods are ignored by such mappers in any case.

In DataBean, totalAmountValue and selectedTotalAmountValue are thin wrappers over parseAmount. pageAmountSum walks the list and adds each row's amountValue, starting from BigDecimal.ZERO. It returns zero when list is null. The existing comment stresses that list stays null until set, and a page with no rows honestly sums to zero. Null rows are skipped rather than allowed to throw. The sum covers only each row's own amount, not its related items. The bean does not tell me whether a row's amount already includes its related items, so folding them in could double count. ListBean gets relatedAmountSum for anyone who wants those, and a caller who wants both can add the two.

Skipping unreadable rows quietly would hide data problems, so DataBean also gets unreadableAmountCount. It counts non-null rows whose amount does not parse. A non-zero result tells the screen that pageAmountSum left something out, and it can flag that instead of presenting a partial total as complete. Null rows are not counted, since they have no amount to be unreadable; that matches how pageAmountSum treats them. I considered a separate "complete or null" sum instead. A count is more useful to a UI and keeps the sum simple.

ListBean gets amountValue and relatedAmountSum. relatedAmountSum follows the same pattern as pageAmountSum: a null relatedItemList gives zero, and null items and unreadable amounts are skipped. RelatedItemListBean gets only amountValue, since it has no list and nesting stops there. Because these are static nested classes inside the outer class, they can call parseAmount and addAmount without qualification.

Some comments become false or incomplete and need fixing. The header says nothing is computed between fields. That is still true of the stored fields, but the bean now computes values from them, so I reword it: no stored field is derived from another, and the amount readers compute on demand without changing any field. The DataBean comment saying amounts need parsing first now points to the two value methods. The ListBean amount comment notes that amountValue reads it. The comments about nulls, paging independence and the size, total and pageSize counts stay as they are; nothing here touches them.

Two worked examples. First, a DataBean with totalAmount "1280.50" and selectedTotalAmount null. Today a caller gets the String "1280.50" and null and must parse them itself; Double.parseDouble on the null throws NullPointerException. With the new methods, totalAmountValue gives 1280.50 and selectedTotalAmountValue gives null, while getTotalAmount still returns "1280.50". Second, a list of three rows with amounts "12.50", " -3.00" and "n/a". Today there is no sum at all. With the new methods, pageAmountSum gives 9.50 and unreadableAmountCount gives 1. If the second row also carries related items with amounts "2.00" and null, its relatedAmountSum gives 2.00.

Some edge cases need deciding up front. Text in exponent form such as "1E3" is accepted by BigDecimal and reads as 1E+3. That is numerically right, and a screen should format with toPlainString or setScale. A leading plus sign parses. Text with grouping commas or a currency symbol does not parse and counts as unreadable. I am not guessing at server formats the bean gives no evidence of, and the unreadable count makes such cases visible rather than silently wrong. Empty string and all-whitespace both give null, the same as a missing value.

A test should pin down several things. parseAmount must return null for null, "", "   " and a non-number, trim surrounding spaces, and keep the scale, so "12.50" stays 12.50 and not 12.5. pageAmountSum must be zero for a null list and an empty list. It must skip null rows and unreadable amounts, and its result must be exact, for example "0.10" plus "0.20" equals 0.30 by compareTo. unreadableAmountCount must count only non-null rows with unreadable amounts. relatedAmountSum must behave the same way on relatedItemList. A test should also confirm that the getters still return the original text unchanged after the numeric methods are called.

@@ -4,11 +4,13 @@
  * counters, the aggregate totals and the list of ListBean rows, and each ListBean may hold a list
  * of RelatedItemListBean rows with the same five record fields. Every field is public and every
  * accessor is a plain read or write, so direct field access and the getters and setters do the
- * same thing. Nothing is computed between fields, and object and list fields stay null until
- * something assigns them.
+ * same thing. No stored field is derived from another, and object and list fields stay null until
+ * something assigns them. The amounts are stored as text; parseAmount and the amount value and
+ * sum methods read them as exact numbers on demand without changing any field.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevenueRecordBean {
@@ -46,6 +48,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads one of the text amounts of this bean as an exact number. Surrounding white space is
+     * ignored. A null, blank or unparseable text gives null, so callers can tell a missing or
+     * malformed amount from a real zero.
+     *
+     * @param text amount as it is stored in one of the amount fields
+     * @return the parsed amount, or null when the text holds no number
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running sum, leaving the sum unchanged when the amount is null.
+     */
+    static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
@@ -69,9 +101,9 @@
         public int pages;
         public int prePage;
         /**
-         * The amount totals are kept as text while the order counts beside them are ints. Summing
-         * or comparing amounts therefore needs parsing first, and a null string means the value
-         * was never set.
+         * The amount totals are kept as text while the order counts beside them are ints. The
+         * stored text stays as it arrives; totalAmountValue and selectedTotalAmountValue read it
+         * as a number, and a null string means the value was never set.
          */
         public String selectedTotalAmount;
         public int selectedTotalOrder;
@@ -277,6 +309,56 @@
         }
 
         /**
+         * totalAmount read as a number. Returns null when the text is missing or holds no number,
+         * so an unset total is not mistaken for zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * selectedTotalAmount read as a number, with the same null rule as totalAmountValue.
+         */
+        public BigDecimal selectedTotalAmountValue() {
+            return parseAmount(selectedTotalAmount);
+        }
+
+        /**
+         * Sum of the amounts of the rows on the current page. Null rows and rows with a missing or
+         * unreadable amount are skipped, and a null or empty list gives zero. Related items are
+         * not included; each row's relatedAmountSum covers those.
+         */
+        public BigDecimal pageAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum = addAmount(sum, row.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null rows on the current page whose amount cannot be read as a number. A
+         * non-zero result means pageAmountSum left those rows out.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One revenue row. It repeats the five fields of RelatedItemListBean and adds
          * relatedItemList, so a row can carry one nested level of related rows. The nested type
          * has no list of its own, so nesting stops there.
@@ -285,7 +367,8 @@
 
             public String addTime;
             /**
-             * The row amount is text, like the totals in DataBean.
+             * The row amount is text, like the totals in DataBean. amountValue reads it as a
+             * number without changing the stored text.
              */
             public String amount;
             public String relationNo;
@@ -350,6 +433,30 @@
             }
 
             /**
+             * amount read as a number, or null when it is missing or holds no number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Sum of the amounts of the related items. Null items and items with a missing or
+             * unreadable amount are skipped, and a null or empty relatedItemList gives zero.
+             */
+            public BigDecimal relatedAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (relatedItemList == null) {
+                    return sum;
+                }
+                for (RelatedItemListBean item : relatedItemList) {
+                    if (item != null) {
+                        sum = addAmount(sum, item.amountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Nested row with the same fields as ListBean minus the list. As a static nested class
              * it can be created without an enclosing ListBean or DataBean instance.
              */
@@ -361,6 +468,13 @@
                 public int sourceType;
                 public String sourceTypeName;
 
+                /**
+                 * amount read as a number, or null when it is missing or holds no number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getAddTime() {
                     return addTime;
                 }
